The placeholder span always measures to zero width and zero height, so it can only mark a position in text and never reserve room for anything drawn over it later, such as an inline icon or widget. It should be possible to create a placeholder with a chosen width and height, given either in pixels or as multiples of the current text size so it scales with the font. The line should grow upward to fit a placeholder taller than the font's ascent. Invalid sizes should be rejected when the span is created. Existing zero-size placeholders must behave exactly as before.

Today getSize reads the paint's text size into fontSize and records the paint's font metrics. It checks that descent is larger than ascent. It then sets width and height to the ceiling of the constant 0f, so both are always 0. The fontSize local is never used afterwards. The method copies ascent, descent and leading into the line's metrics, clamps the ascent against the negative height, widens top and bottom to match, and returns width. Because the sizes are hard-coded, the clamp can only ever pull a positive ascent down to 0, and the method always returns 0. The span reserves no horizontal room and makes a line taller only when it clamps a positive ascent to 0.

The missing piece is a requested size. The code is already shaped for one: the sizes go through Math.ceil, the text size is read but unused, and the ascent clamp compares against getHeight. I plan to give the span a requested width and height plus a flag saying whether they are in pixels or in multiples of the text size. The measured sizes become the ceiling of the requested value times a scale. The scale is fontSize when sizing in em and 1 otherwise. Rounding up keeps the existing ceil and means a fractional request never reserves less than was asked.

I keep a no-argument constructor that delegates with zero sizes in pixels. Code that creates the span today then gets exactly the current result: width 0, height 0, and the same ascent handling. The public fields width, height, laidOut and fontMetrics stay as they are, and so do getHeight and getFontMetrics, so anything reading them after layout keeps working. The new request values are private and final because they describe the span and should not change between measures.

I considered taking two ints in pixels only. A placeholder that stands in for an inline graphic usually has to track the font size, though. A caller using pixels would have to rebuild the span whenever the text size changes, while em units are resolved at measure time from the paint that is actually used. I considered a separate unit type too, but a boolean is enough for two units and adds no new type to the package.

Validation goes in the constructor so a bad span fails where it is created, not at some later layout pass. Negative sizes make no sense for a box. I write the test as !(value >= 0f) so NaN is rejected as well. Without that, Math.ceil of NaN would cast silently to 0. Infinite values are rejected too, because the cast would turn them into Integer.MAX_VALUE and break the line. The message follows the existing "Invalid fontMetrics" style of IllegalArgumentException.

Several comments become false once sizes can be nonzero. The header says the span measures to zero width. The comment above the size computation says both sizes are always 0. The ascent comment describes only the zero-height case. With a real height the clamp now does real work. The height sits on the baseline, so if the font's ascent reaches less than the height above it, ascent is pulled up to minus the height. The existing top and bottom widening then keeps the line box enclosing it. Descent is left alone, which matches a box whose bottom is on the baseline.

Take new PlaceholderSpan(2f, 1.5f, true) measured with a text size of 16 and an ascent of -15. Today the width is 0, the height is 0, ascent stays -15, and getSize returns 0. After the change the width is ceil(32) = 32 and the height is ceil(24) = 24. Since -15 > -24, ascent becomes -24 and top becomes at most -24. getSize returns 32. As a second example, new PlaceholderSpan(10.2f, 0f, false) gives a width of ceil(10.2) = 11 whatever the font, and a height of 0, so ascent is handled exactly as today.

When fontMetricsInt is null, only the width matters to the caller, and it is still computed before the null check, so the returned value is correct in that case too. The later laidOut check still passes because laidOut is set at the top of the method.

A test should pin down several things. The default constructor returns 0 and leaves a negative ascent untouched. Em sizing scales with the paint's text size, and changing the text size between measures changes the result. Fractional sizes round up. A tall placeholder moves both ascent and top up to minus its height. Negative, NaN and infinite sizes throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * A replacement span that draws nothing and measures to zero width. getSize records the paint's
+ * A replacement span that draws nothing and reserves a box of a requested width and height, zero by
+ * default, given either in pixels or in multiples of the paint's text size. getSize records the paint's
  * font metrics, marks the span as laid out, and copies those metrics into the line's metrics, so
  * getHeight and getFontMetrics only succeed after the first measure.
  */
@@ -17,6 +18,28 @@
     public boolean laidOut;
     public int width;
     public int height;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean sizedInEm;
+
+    public PlaceholderSpan() {
+        this(0f, 0f, false);
+    }
+
+    // When sizedInEm is true, the sizes are multiplied by the paint's text size at measure time;
+    // otherwise they are taken as pixels.
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, boolean sizedInEm) {
+        // Written as !(x >= 0f) so that NaN is rejected as well as negative values.
+        if (!(requestedWidth >= 0f) || Float.isInfinite(requestedWidth)) {
+            throw new IllegalArgumentException("Invalid width: must be finite and not negative.");
+        }
+        if (!(requestedHeight >= 0f) || Float.isInfinite(requestedHeight)) {
+            throw new IllegalArgumentException("Invalid height: must be finite and not negative.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.sizedInEm = sizedInEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt value = this.fontMetrics;
@@ -53,15 +76,18 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes are always 0, since the ceiling of 0 is 0.
-        width = (int) ((float) Math.ceil(0f));
-        height = (int) ((float) Math.ceil(0f));
+        // Sizes are rounded up, so a fractional request never reserves less than asked. With the
+        // default constructor both sizes are 0.
+        float scale = sizedInEm ? fontSize : 1f;
+        width = (int) ((float) Math.ceil(requestedWidth * scale));
+        height = (int) ((float) Math.ceil(requestedHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // Ascent is pulled up to at least the span height above the baseline. With a height of
-            // 0, an ascent of -20 stays as it is, and only a positive ascent is clamped to 0.
+            // 0, an ascent of -20 stays as it is, and only a positive ascent is clamped to 0. With a
+            // height of 24, an ascent of -15 becomes -24 so the line is tall enough for the box.
             if (fontMetricsInt.ascent > -getHeight()) {
                 fontMetricsInt.ascent = -getHeight();
             }
